Choosing a department on the hospital detail screen should leave exactly one subject checked. Today the detail bean gives each subject only its own checked flag and says single selection is up to the caller. So every caller that lets the user pick a department has to write its own loop to clear the other flags, look a subject up by id and find the current choice. The bean should own this single-choice rule and the lookups, so callers stop repeating them and cannot disagree. Nothing about the fields or the data read from the server may change.

The bean has two parts. A ShopBean describes the hospital, and a list of SubjectsBean describes its departments. Each subject has an id, a name and a boolean checked flag that defaults to false. The only operation on that flag is setChecked on a single subject. The comment on the field says this openly: setChecked changes only this subject, so whether one or many are checked is up to the caller. The bean defines the data of a selection but none of its rules.

That rule is not optional on this screen. The presenter keeps a single selectDepartment field, and DepartmentAdapter renders one row per SubjectsBean. The checked flag probably drives a highlighted row. So the screen wants one choice. Any code that reacts to a tap has to walk the whole list, clear every other flag, set the tapped one and remember it. Anything that later needs the choice has to walk the list again or trust a separately held reference. That is the duplication I want to remove. The loop belongs next to the list it walks, and today each consumer probably carries its own copy.

Here is a concrete case. Take subjects A with id "1", already checked, and B with id "2", unchecked. Under the present lines, a caller that only calls B.setChecked(true) ends with both A and B checked. Nothing in the bean stops that, and the comment promises nothing else. The caller has to remember the clearing loop every time. Under the new lines, checkOnlyById("2") sets A to false and B to true and returns B. A following getCheckedSubject() also returns B.

I add a small set of methods to HospitalDetailBean, placed right after the subjects getter and setter. findSubject(String) returns the first subject whose id equals the argument. getCheckedSubject() returns the first checked subject. checkOnly(SubjectsBean) sets the flag on the given instance and clears it on every other item, then returns the item that ended up checked. checkOnlyById(String) combines the lookup with checkOnly. clearChecked() unchecks everything. clearChecked and checkOnlyById both route through checkOnly, so there is one loop that writes flags rather than three. The id comparison lives in a private hasId helper on SubjectsBean. It treats a null subjectId on either side as no match, which keeps equals off a null receiver.

I considered a simpler alternative: making setChecked itself clear the siblings. That cannot work, because a SubjectsBean has no reference to the list that holds it. Adding a back-reference to the outer bean would also add a field that Gson would try to serialise or fill, and that touches the shape of data the server sends. I also considered changing the field to a single selected id on the outer bean. That alters the parsed format and breaks every reader of isChecked, including the adapter. Keeping the boolean and giving the outer bean the list-wide operations changes neither fields nor existing method signatures. Every current call to getSubjects, setChecked and isChecked compiles and behaves exactly as before.

checkOnly compares by identity, not by id. The caller usually holds the very instance the adapter handed it, and identity means two subjects that happen to share an id are not both switched on. When the caller has only an id, checkOnlyById looks up the first match and passes that instance on. So even with duplicate ids, only one item ends up checked.

For edge cases, a null subject passed to checkOnly, or one that is not in the list, leaves every subject unchecked and returns null. That is the same outcome clearChecked gives, and it is what clearChecked relies on. Calling checkOnlyById with an id that is absent, say "9" in the example above, gives A false and B false and returns null. getCheckedSubject then returns null as well.

The list itself may be null before setSubjects. The presenter already guards with ListUtil.isEmpty before using it. Every new method returns null or does nothing in that case rather than throwing. A JSON array can also contain null entries, so the loops skip null items instead of calling methods on them. I do not try to repair that data. I only avoid tripping on it.

The list is not copied. The getter still returns the same instance, so flags changed through checkOnly are visible to every holder of the list, the adapter's data included. The comment on the subjects field already says this for setChecked, and I extend it to cover the new methods. An adapter still has to be notified to redraw, and that stays the caller's job, since the bean knows nothing of views.

Three comments become false or incomplete, and I mend them. The class header says all members are plain getters and setters, which stops being true. The subjects field comment gets the sentence about in-place changes through the new methods. The comment on the checked field says the single-or-many choice is up to the caller. It now has to say that setChecked alone still touches only one subject, while the outer bean offers the single-choice operations. Nothing in ShopBean changes, and the shop comments stay as they are.

A test should pin down these cases. Checking B after A leaves only B checked. checkOnlyById with an unknown id leaves nothing checked and returns null. clearChecked after any selection makes getCheckedSubject return null. findSubject with a null id returns null even when a subject has a null subjectId. A null subjects list makes every new method return null or do nothing, without throwing. A list containing a null entry is walked without error. A plain round trip through setChecked and isChecked must also behave as today, so existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one hospital: a ShopBean with the shop's text, position and business user
- * id, and a list of SubjectsBean. Each subject carries a checked flag beside its id and name. All
- * members are plain getters and setters.
+ * id, and a list of SubjectsBean. Each subject carries a checked flag beside its id and name.
+ * Besides plain getters and setters, the outer bean can look subjects up by id and keep at most
+ * one of them checked, so callers share one way of choosing a department.
  */
 package com.evlavik.luckpets.bean;
 
@@ -14,8 +15,8 @@
      */
     private ShopBean shop;
     /**
-     * The getter returns this same list, so setChecked on an item changes it in place for every
-     * holder of the list.
+     * The getter returns this same list, so setChecked on an item, and the checkOnly and
+     * clearChecked methods below, change it in place for every holder of the list.
      */
     private List<SubjectsBean> subjects;
 
@@ -33,6 +34,75 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Returns the first subject whose id equals subjectId, or null when there is none or the list
+     * is unset.
+     */
+    public SubjectsBean findSubject(String subjectId) {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectsBean item : subjects) {
+            if (item != null && item.hasId(subjectId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked subject, or null when none is checked or the list is unset.
+     */
+    public SubjectsBean getCheckedSubject() {
+        if (subjects == null) {
+            return null;
+        }
+        for (SubjectsBean item : subjects) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given subject and unchecks every other one in the list. The subject is matched by
+     * instance; a null subject or one that is not in the list leaves every subject unchecked.
+     * Returns the subject that is now checked, or null.
+     */
+    public SubjectsBean checkOnly(SubjectsBean subject) {
+        if (subjects == null) {
+            return null;
+        }
+        SubjectsBean checkedItem = null;
+        for (SubjectsBean item : subjects) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item == subject;
+            item.setChecked(match);
+            if (match) {
+                checkedItem = item;
+            }
+        }
+        return checkedItem;
+    }
+
+    /**
+     * Checks only the first subject with the given id; an unknown id leaves every subject
+     * unchecked. Returns the subject that is now checked, or null.
+     */
+    public SubjectsBean checkOnlyById(String subjectId) {
+        return checkOnly(findSubject(subjectId));
+    }
+
+    /**
+     * Unchecks every subject in the list.
+     */
+    public void clearChecked() {
+        checkOnly((SubjectsBean) null);
     }
 
     public static class ShopBean {
@@ -123,8 +193,8 @@
         private String subjectId;
         private String subjectName;
         /**
-         * Defaults to false. setChecked changes only this subject, so whether one or many subjects
-         * are checked is up to the caller.
+         * Defaults to false. setChecked changes only this subject; to keep a single subject
+         * checked, use checkOnly or checkOnlyById on the outer bean, which clear the others.
          */
         private boolean checked;
 
@@ -136,6 +206,13 @@
             this.subjectId = subjectId;
         }
 
+        /**
+         * True when this subject carries the given id; a null id on either side matches nothing.
+         */
+        private boolean hasId(String id) {
+            return subjectId != null && subjectId.equals(id);
+        }
+
         public String getSubjectName() {
             return subjectName;
         }
